On the AVM view preview screen, the parameter rows cannot be trusted to belong to the view picked in the spinner. After another view is picked, the previous view's rows stay usable until a reply arrives, and a late reply for an earlier view still takes over the screen and can hide the left/right switch. When loading fails, rows appear anyway with made-up values. Rows should appear only for the picked view and only with values that really loaded. A failed load should say so in place of the rows and let the user try again there.

The parameter area is filled in two steps. A selection in the spinner, or a flip of the direction switch, calls `queryAvmViewParam`, and some time later one of three LiveData observers receives a reply and builds rows from it. Nothing ties the two steps together: each observer checks only that the value is not null, then goes ahead with whatever view the reply names.

The first consequence shows while a query is outstanding. The branch for views with parameters only sets the switch's visibility and sends the query; it leaves the existing rows alone, while the branch for views without parameters does remove them. So the spinner can name one view while the rows still belong to another. Adjustments are sent for `response.viewId`, the view the rows were built for, so touching a leftover row changes a view the user has already left.

The second consequence is a late reply. Say the user picks view 1, which I take to be a front/back view, and quickly moves on to view 5. When the reply for view 1 lands, the front/back observer sets `group_direction` to GONE and builds rows for view 1. The reply for view 5 then builds the left/right rows, but that observer deliberately leaves the switch as it finds it, so the switch stays hidden. With it hidden, `isLeftDirection()` returns false, and the left side of view 5 is out of reach until the view is picked afresh.

The third consequence is the failure path. A non-zero `result` shows a toast, yet the rows are still built, and the comment there says they come from fallbacks when `avmViewParam` is null. Those numbers look exactly like device settings. Because an adjustment sends the whole entity and not only the changed field, working from such a row is worse than having no row at all.

All three share one cause: no single place decides whether a reply deserves to be shown. I want one check that every observer passes through, given the reply's view id, its result as an Int and whether it carries parameters. I pass those three plain values and not the reply itself, because the observers hold differently typed replies and the decision needs nothing about the type.

For the start of a load I want one function that empties `layoutModifier` and then sends the query for `currentViewId`. The spinner listener and the direction listener both go through it and pass the side they already pass today, so the queries themselves do not change. Clearing on a flip of the switch matters as well, since the old side's numbers should not sit under the new side's label.

The obvious way to treat a reply for another view is to ignore it, but that is not quite enough. The view model probably refreshes its own entity from every reply. If the stale reply arrives after the right rows are up, those rows could then sit on top of another view's entity, and the next adjustment would send the wrong numbers. So when something is already on screen, the stale reply is dropped and the picked view is loaded again; when the area is empty, the proper reply is still due or the view has no parameters, and dropping is sufficient.

That reload cannot run in circles. Loading empties the area first, so a second stale reply arriving meanwhile finds no children and is simply dropped. Views without parameters have an empty area too, so a straggler never triggers a query for them. The observers still set their LiveData to null afterwards whatever the check decides, which keeps a handled reply from being delivered again.

For failures I considered keeping only the toast and leaving the area blank. The trouble is that a spinner does not report choosing the entry that is already selected, so the user would have to visit another view and come back just to ask again. One row carrying the existing failure text, with the platform's sync icon beside it, gives a retry exactly where the rows are missing. It needs no new strings or layouts: `spinner_textview_big_text` already serves an `ArrayAdapter` without a separate text id, so its root has to be a `TextView`.

Take a reply for the picked view 5 with `result` 1 and a null `avmViewParam`. Today it gives a toast and a full set of left/right rows filled with fallbacks. Afterwards it gives the same toast and a single tappable row, and tapping it empties the area and queries view 5 for the current side. A reply with `result` 0 and no parameters gives fallback rows with no message today; I treat it as a failure too, so it now also brings the toast. A non-zero result that does carry values no longer builds rows either, since the reply itself says the command failed.

Now the sequence from view 1 to view 5 again. Picking 5 clears the area, and the reply for 1 fails the comparison of 1 against `currentViewId` 5. The area is empty, so nothing else happens and the switch stays visible. The reply for 5 passes the check and builds its rows. In the opposite order, rows for 5 are already up when the reply for 1 arrives; today they are replaced by rows for 1, afterwards view 5 is queried again and its rows return. A successful reply for the picked view still builds rows as it does now, and the front/back and 3D observers still hide the switch first.

Two limits remain. Left and right replies for one view carry the same id as far as this check is concerned, so two quick flips are still resolved by arrival order. And if a query never produces a reply of any kind, the area stays empty where old rows used to linger; picking another view, or flipping the switch where there is one, sends a new query. I prefer an empty area to controls that act on the wrong view.

One assumption needs checking against the view model: a failed reply has to carry the id that was asked for. If it came back with some other id, it would count as stale and be dropped without a toast. The rows already use that same id to address their adjustments, so it is probably reliable. The screen is opened by class from the AVM chooser and its click handler is reached through the view binding; neither is affected.

A test should drive the observers with a stubbed view model. It should pin that picking a view empties the area before any reply, that a reply for view 1 while 5 is picked leaves the switch visible and builds nothing, and that the same reply with rows showing causes exactly one new query for 5. It should also cover both failure shapes, a non-zero result and missing parameters, checking for the single row and that a tap repeats the query with the side then selected.

@@ -3,7 +3,8 @@
  * that view's display parameters through rows of AVMViewModifier widgets placed in layoutModifier.
  * Picking a view sorts it into one of three parameter families (front/back, left/right, 3D) and
  * asks the view model for the current values. A LiveData observer for each family rebuilds the
- * rows from the reply, and each row's edits are written into the view model's entity and sent
+ * rows from a reply that succeeded and belongs to the picked view; a failed load leaves one row
+ * that repeats the query when tapped. Edits are written into the view model's entity and sent
  * back. The getDefaultView call at the end of initViews makes the first selection from code, and
  * isSelectWithCode keeps such selections from sending a view switch command. Save, reset and exit
  * go through onViewClicked and onBackPressed.
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import com.socks.library.KLog
 import com.prirotor.mdvr.direct.AVMViewModel
@@ -80,7 +82,7 @@
                     // with false.
                     val isLeftDirection = isLeftDirection()
                     //显示参数调节控件
-                    mAVMViewModel.queryAvmViewParam(currentViewId, isLeftDirection)
+                    loadViewParam(isLeftDirection)
                 } else {//如果当前控件不支持调参则隐藏参数控制
                     // Views in none of the three families get no rows, and the rows of the
                     // previous view are removed.
@@ -115,7 +117,7 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
                 // Queries the current view again for the chosen side, which rebuilds the rows
                 // through the left/right observer.
-                mAVMViewModel.queryAvmViewParam(currentViewId, position == 0)
+                loadViewParam(position == 0)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -156,38 +158,33 @@
         //监听前后摄像头的参数查询结果
         mAVMViewModel.liveData_getAVMViewParamResultFrontBack.observe(this, Observer {
             if (it == null) return@Observer
-            // Front/back views have no left/right choice, so the switch is hidden before the rows
-            // are built.
-            group_direction.visibility = View.GONE
-            // A non-zero result shows a failure toast, but the rows are still built, from the
-            // reply's values or from fallbacks when avmViewParam is null.
-            if (it.result.toInt() != 0) {
-                ToastUtils.getInstance().showToast(this, getString(R.string.EXECUTION_FAILED))
-            }
-            makeFrontBackViews(it)
+            if (acceptParamReply(it.viewId, it.result.toInt(), it.avmViewParam != null)) {
+                // Front/back views have no left/right choice, so the switch is hidden before the
+                // rows are built.
+                group_direction.visibility = View.GONE
+                makeFrontBackViews(it)
+            }
             mAVMViewModel.liveData_getAVMViewParamResultFrontBack.value = null
         })
 
         //监听左右摄像头的参数查询结果
         mAVMViewModel.liveData_getAVMViewParamResultLeftRight.observe(this, Observer {
             if (it == null) return@Observer
-            if (it.result.toInt() != 0) {
-                ToastUtils.getInstance().showToast(this, getString(R.string.EXECUTION_FAILED))
-            }
             KLog.e(TAG, ((it.viewId).toString() + " - " + 5 + " , " + ((it.viewId == 5.toByte()).toString())))
-            // Unlike the other families, this leaves group_direction as the spinner listener set
-            // it, so views 5 and 24 keep their switch.
-            makeLeftRightViews(it)
+            if (acceptParamReply(it.viewId, it.result.toInt(), it.avmViewParam != null)) {
+                // Unlike the other families, this leaves group_direction as the spinner listener
+                // set it, so views 5 and 24 keep their switch.
+                makeLeftRightViews(it)
+            }
             mAVMViewModel.liveData_getAVMViewParamResultLeftRight.value = null
         })
         //监听3D视角参数查询结果
         mAVMViewModel.liveData_getAVMViewParamResult3D.observe(this, Observer {
             if (it == null) return@Observer
-            group_direction.visibility = View.GONE
-            if (it.result.toInt() != 0) {
-                ToastUtils.getInstance().showToast(this, getString(R.string.EXECUTION_FAILED))
-            }
-            make3DViews(it)
+            if (acceptParamReply(it.viewId, it.result.toInt(), it.avmViewParam != null)) {
+                group_direction.visibility = View.GONE
+                make3DViews(it)
+            }
             mAVMViewModel.liveData_getAVMViewParamResult3D.value = null
         })
         //监听视角重置结果
@@ -223,6 +220,46 @@
         return if (group_direction.visibility == View.VISIBLE) {
             switchDirection.selectedItemPosition == 0
         } else false
+    }
+
+    // Starts loading the parameters of the picked view. The rows on screen belong to the view or
+    // side picked before, so they go at once and cannot be edited while the query is running.
+    private fun loadViewParam(isLeftDirection: Boolean) {
+        layoutModifier.removeAllViews()
+        mAVMViewModel.queryAvmViewParam(currentViewId, isLeftDirection)
+    }
+
+    // Decides whether a parameter reply may be turned into rows. Only a successful reply with
+    // values for the picked view is accepted; a failed one leaves the retry row instead.
+    private fun acceptParamReply(viewId: Byte, result: Int, hasParam: Boolean): Boolean {
+        if (viewId != currentViewId) {
+            Log.i(TAG, "acceptParamReply: drop reply of view $viewId, current view is $currentViewId")
+            // An empty layout means the picked view's own reply is still due, or that the view has
+            // no parameters. Otherwise the late reply may have replaced the view model's entity
+            // under the rows on screen, so the picked view is loaded again.
+            if (layoutModifier.childCount > 0) {
+                loadViewParam(isLeftDirection())
+            }
+            return false
+        }
+        if (result != 0 || !hasParam) {
+            ToastUtils.getInstance().showToast(this, getString(R.string.EXECUTION_FAILED))
+            showLoadFailedRow()
+            return false
+        }
+        return true
+    }
+
+    // Puts a single row in place of the parameter rows; tapping it queries the picked view again.
+    // The spinner does not report picking the same entry twice, so it cannot serve as a retry.
+    private fun showLoadFailedRow() {
+        // The spinner item layout is a plain TextView, as ArrayAdapter requires.
+        val failedRow = layoutInflater.inflate(R.layout.spinner_textview_big_text, layoutModifier, false) as TextView
+        failedRow.text = getString(R.string.EXECUTION_FAILED)
+        failedRow.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_popup_sync, 0, 0, 0)
+        failedRow.setOnClickListener { loadViewParam(isLeftDirection()) }
+        layoutModifier.removeAllViews()
+        layoutModifier.addView(failedRow)
     }
 
     // Builds three rows for a 3D view. Each edit stores the new value in the view model's
